A deployed process whose meta-inf directory is missing, unreadable or has no .bpel file fails with a bare NullPointerException. So does a partnerLinkType that lacks the requested role, or a role that declares no portType. Nothing says which directory, process or role is at fault. Each of these cases should fail with a message that names the directory, process, partnerLinkType and role involved, so deployment problems can be diagnosed.

The constructor calls `new File(metaInfDir).listFiles()` and loops over the result at once. `listFiles()` returns null when the path does not exist or is not a directory, so a wrong deploy path gives a NullPointerException on `files.length`. If the directory exists but holds no .bpel file, `process` stays null. The last line of the constructor then calls `getName()`, which dereferences `process` and throws another NullPointerException. A deploy caller gets a stack trace with no path in it. Take a directory holding only `Foo.wsdl`: today the result is an NPE inside `getName`. With the change it is an Exception whose message says no .bpel file was found in that directory, with its absolute path.

The constructor already declares `throws Exception`, and the deploy code that builds a context from a directory must already cope with a failure there. So throwing a plain `Exception` with a descriptive message fits the existing contract. I don't need a new exception type, and the signature stays as it is. The no-.bpel check goes after the loop. Placing it there means a directory that also holds .wsdl files is still scanned normally before the check runs. I leave the case of several .bpel files as it is, because rejecting it would change which deployments succeed.

The second weak spot is `getWsdlOnPartnerLinkType`. Once a WSDL defines the partnerLinkType, the code chains `filter(".\\role", "name", role).car().selector(...)` and hands the result to `new QName(...)`. Elsewhere in this method `filter` returns null when nothing matches, which is why `plt` is null-checked. The role lookup has no such check. A role name the partnerLinkType does not declare therefore ends in an NPE on `car()`. Likewise, a role without a portType probably makes `selector` return null, and `new QName(null)` then fails with no context. I split the chain into steps and throw an `IllegalArgumentException` at each missing piece. The message names the process, the partnerLinkType and the role. IllegalArgumentException fits because the bad value comes from the caller's arguments compared against the deployed WSDLs. The method's signature has no checked exceptions, and an unchecked one keeps it that way.

I deliberately leave the case where no WSDL defines the partnerLinkType at all. Then `portType` stays null and `find` decides the result. Callers may rely on that outcome, and turning it into an exception would change behaviour the task does not ask about. Successful lookups behave exactly as before: the same WSDL is returned, and `getName`, `getWsdl`, `getProcess` and `getMessage` are untouched.

A test should cover four cases. A nonexistent directory should give an Exception mentioning its path. A directory with only .wsdl files should give the no-.bpel message. Asking for role "client" on a partnerLinkType that declares only "server" should give an IllegalArgumentException naming both the partnerLinkType and "client". A well-formed context should still return the WSDL that holds the portType.

@@ -18,13 +18,19 @@
 	private boolean deploy = true;
 
 	public WorkflowContext(String metaInfDir) throws Exception {
-		File[] files = new File(metaInfDir).listFiles();
+		File dir = new File(metaInfDir);
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new Exception("cannot read process directory " + dir.getAbsolutePath()
+					+ ": it does not exist or is not a directory");
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].getName().endsWith(".bpel"))
 				process = Metaset.create(files[i].getPath());
 			else if (files[i].getName().endsWith(".wsdl"))
 				wsdls.add(Metaset.create(files[i].getPath()));
 		}
+		if (process == null)
+			throw new Exception("no .bpel file found in process directory " + dir.getAbsolutePath());
 		wsdl = new File(metaInfDir, getName() + ".wsdl").getPath();
 	}
 
@@ -51,9 +57,17 @@
 		String portType = null;
 		for (int i = 0; i < wsdls.size() && portType == null; i++) {
 			Metaset plt = ((Metaset) wsdls.get(i)).filter(".\\partnerLinkType", "name", partnerLinkType);
-			if (plt != null)
-				portType = new QName(plt.car().filter(".\\role", "name", role).car().selector(".\\portType",
-						"name")).getName();
+			if (plt != null) {
+				Metaset roles = plt.car().filter(".\\role", "name", role);
+				if (roles == null)
+					throw new IllegalArgumentException("partnerLinkType '" + partnerLinkType + "' of process '"
+							+ getName() + "' has no role '" + role + "'");
+				String qname = roles.car().selector(".\\portType", "name");
+				if (qname == null)
+					throw new IllegalArgumentException("role '" + role + "' of partnerLinkType '"
+							+ partnerLinkType + "' of process '" + getName() + "' declares no portType");
+				portType = new QName(qname).getName();
+			}
 		}
 		return find(".\\portType", portType);
 	}
